The document header is built in one long method that spells out the same low-level composition steps by hand again and again. All six layouts repeat an identical opening sequence, and eight click or input handlers repeat an identical store-once sequence. A slip in any copy, such as a missed close or swapped values, would unbalance the composer, and the repetition hides what the header really shows. Each sequence should exist in one place, so that the method reads as layout. What the header shows, how its controls behave and how handlers are reused must stay exactly as today.

The body of invoke is mostly protocol. To open a layout it reads composer.P and composer.m(), derives a node modifier, calls composer.Y(), chooses between composer.l(nodeFactory) and composer.h0(), then sets policy, locals, key hash and modifier. That happens for the outer column, the top row, the title block, the menu box, the search row and the tab row. The six copies differ only in the policy, the modifier and the names of the locals.

The second repeated shape is the handler that is stored once. A group is opened with composer.U and a fixed number, composer.K() is read, and if it equals the empty marker a new object is built and given to composer.e0. Then the value is cast and the group is closed with composer.p(false). Search, menu, menu dismiss, close search, the keyboard action, the query change, previous and next all do this.

Nothing here gives a wrong result today. The weakness is that correctness depends on fourteen hand-made copies staying in step. Each node sequence uses its own key variable three times on one line, so pasting a copy and missing one rename would still compile while comparing or writing the wrong key. A missing p(false) after a handler is just as easy to overlook, and the class comment already warns that the calls have to stay balanced.

I want one private method per sequence. openNode takes the composer, the policy and the modifier and performs the whole opening in the present order. remember takes the composer, the group number and a factory, and returns the stored object. Both are static, because neither needs any field of the class, and private, because nothing outside has a reason to open nodes through this class.

The two differ on purpose in who closes. remember can open and close its own group, since nothing else is emitted inside it. openNode cannot, because the content must go between opening and closing, so the caller still writes composer.p(true). I considered passing the content as a callback so the node could close itself too, but that would nest most of invoke in lambdas and make the locals shared between the rows awkward. A clear comment on the method and an updated class comment are the smaller price.

The policy parameter is an Object. The present calls hand three different declared types to M.d_2.S as policy, namely t.t_2, t.b0_2 and u0.G_2, and the same method also receives the locals and the modifier. It therefore almost certainly accepts any object in that position. Naming a narrower type would assume a relation between those classes that these lines do not establish.

For the factory I use kotlin.jvm.functions.Function0. It is in the Kotlin library this class already relies on, and it avoids java.util.function.Supplier, which older Android versions lack at run time. A helper limited to ResetStateAction would need no lambda, but it would cover only five of the eight handlers and leave UiActionTask, StateUpdater and ValueSetter with the old boilerplate. The cost is a small factory object on each composition, even when the stored handler is reused, and I accept that for a header.

remember returns Object and each call casts to X1.a_2 or X1.c_2. The present code also goes through an Object local and a cast, so I keep that rather than rely on the handler classes converting directly. A handler of the wrong type would still fail with a ClassCastException at the same control, only just after the group is closed instead of just before.

Take the previous button. Under the present lines, the first composition opens group 646622612, finds the empty marker, builds ResetStateAction(webViewState, 15), stores it and closes the group. On the next composition composer.K() returns that object and nothing is built. With remember, the first pass calls the factory once and stores the same kind of object with the same 15, and the second pass returns the stored one without calling the factory. Group numbers and action numbers remain literals at the call sites, so each pairing stays easy to see.

Now take a node with composer.O false and a key of 100. If composer.K() gives 100, the present condition is false and o.t_2.f is not called. If it gives 200, o.t_2.f runs with 100 in both key positions. openNode keeps that condition and the argument order, so both cases come out the same. When composer.O is true the left side short-circuits and composer.K() is not read at all, which also has to survive, because an extra read could shift the position in the stored values.

Evaluation order is the main trap. Policies such as t.a0_2.b(rowArrangement, rowAlignment, composer, 48) use the composer themselves and must run before composer.P is read. They are still computed into locals ahead of the openNode call, so that holds. The modifiers are likewise finished before the call, and only the Y.a_2.d step moves inside, after composer.m() as now.

Handlers that are rebuilt when a key changes do not fit remember. Their key checks have to happen after the group opens and before the stored value is read, and the helper has no place for them. I leave those written out, because folding keys in would mean a more general mechanism than eight keyless handlers justify. The comment on remember states that limit, so nobody routes a handler through it and silently ends up with stale captured values.

The lambdas capture locals, so those must be effectively final. In these lines searchQuery, matchCount and menuExpandedState are declared once and not assigned again. isSearching and webViewState are probably the same, and the compiler rejects the code if they are not. A few comments need care as well: the one describing the repeated node sequence belongs with openNode, and the one about the group around the search handler should say that remember closes it.

A test should pin down balance and reuse rather than the helpers themselves. Composing with search off and then on, with a null document, with one part and with several parts covers the branches around the nodes, and each should finish without a composer error and show the same controls. A second check would recompose without changing state and confirm that previous and next still act on webViewState, and that the menu still opens from its button and closes on dismiss.

@@ -4,9 +4,11 @@
  * control and a menu with its dropdown. Below it comes a search row when isSearching is true, then
  * a tab row when rendered has more than one part. The constructor supplies every piece of screen
  * state as a holder. invoke reads a few of them to decide what is shown and forwards the rest to
- * click handlers, which are stored in the composer and reused until their keys change. Each node
- * opened with composer.Y() and each group opened with composer.U(...) is closed in strict nesting
- * order, so every branch has to keep the calls balanced.
+ * click handlers, which are stored in the composer and reused until their keys change. openNode
+ * opens every layout node and leaves it open, so invoke closes each one with composer.p(true).
+ * remember opens and closes its own group, while every group that invoke opens with
+ * composer.U(...) is closed there with composer.p(false). Nodes and groups are closed in strict
+ * nesting order, so every branch has to keep the calls balanced.
  */
 package app.documents;
 
@@ -124,6 +126,50 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Opens a layout node and sets its policy, locals, key hash and modifier, in that order. The
+     * node is left open so that the caller can emit its content, and the caller must close it with
+     * composer.p(true). The policy has to be computed before this call, because computing it may
+     * use the composer too.
+     */
+    private static void openNode(M.p_2 composer, Object policy, Y.q_2 modifier) {
+        int key = composer.P;
+        M.n0_2 locals = composer.m();
+        Y.q_2 nodeModifier = Y.a_2.d(composer, modifier);
+        w0.i_2 nodeFactory = w0.j_2.b;
+        // Y() opens the node, then composer.l(nodeFactory) runs when composer.O is true and h0()
+        // runs otherwise.
+        composer.Y();
+        if (composer.O) composer.l(nodeFactory); else composer.h0();
+        w0.h_2 setPolicy = w0.j_2.f;
+        M.d_2.S(composer, setPolicy, policy);
+        w0.h_2 setLocals = w0.j_2.e;
+        M.d_2.S(composer, setLocals, locals);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        // The key hash is written only when composer.O is true or when composer.K() differs from
+        // key.
+        if (composer.O || !Y1.j_2.a(composer.K(), key)) o.t_2.f(key, composer, key, setKeyHash);
+        w0.h_2 setModifier = w0.j_2.d;
+        M.d_2.S(composer, setModifier, nodeModifier);
+    }
+
+    /**
+     * Returns the object stored in the composer under groupKey. The factory runs only when nothing
+     * is stored yet. The group is opened and closed here, so the caller has nothing to balance.
+     * There are no keys: an object that must be rebuilt when a captured value changes cannot be
+     * stored through this method.
+     */
+    private static Object remember(M.p_2 composer, int groupKey, kotlin.jvm.functions.Function0<?> factory) {
+        composer.U(groupKey);
+        Object stored = composer.K();
+        if (stored == M.l_2.a) {
+            stored = factory.invoke();
+            composer.e0(stored);
+        }
+        composer.p(false);
+        return stored;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         M.p_2 composer = (M.p_2) p1;
@@ -137,22 +183,8 @@
             t.d_2 columnArrangement = t.j_2.c;
             Y.g_2 columnAlignment = Y.b_2.t;
             t.t_2 columnPolicy = t.r.a(columnArrangement, columnAlignment, composer, 0);
-            int columnKey = composer.P; M.n0_2 columnLocals = composer.m();
-            Y.q_2 columnNodeModifier = Y.a_2.d(composer, columnModifier);
-            w0.i_2 nodeFactory = w0.j_2.b;
-            // This node sequence repeats for every layout below. Y() opens the node,
-            // composer.l(nodeFactory) runs when composer.O is true and h0() runs otherwise, and
-            // then policy, locals, key hash and modifier are set in that order. This column is
-            // closed by the last p(true) before the return.
-            composer.Y();
-            if (composer.O) composer.l(nodeFactory); else composer.h0();
-            w0.h_2 setPolicy = w0.j_2.f; M.d_2.S(composer, setPolicy, columnPolicy);
-            w0.h_2 setLocals = w0.j_2.e; M.d_2.S(composer, setLocals, columnLocals);
-            w0.h_2 setKeyHash = w0.j_2.g;
-            // The key hash is written only when composer.O is true or when composer.K() differs
-            // from columnKey.
-            if (composer.O || !Y1.j_2.a(composer.K(), columnKey)) o.t_2.f(columnKey, composer, columnKey, setKeyHash);
-            w0.h_2 setModifier = w0.j_2.d; M.d_2.S(composer, setModifier, columnNodeModifier);
+            // This column is closed by the last p(true) before the return.
+            openNode(composer, columnPolicy, columnModifier);
 
             // Верхняя строка: кнопки, заголовок и меню
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -162,14 +194,7 @@
             Y.h_2 rowAlignment = Y.b_2.r;
             t.b_2 rowArrangement = t.j_2.a;
             t.b0_2 topRowPolicy = t.a0_2.b(rowArrangement, rowAlignment, composer, 48);
-            int topRowKey = composer.P; M.n0_2 topRowLocals = composer.m();
-            Y.q_2 topRowNodeModifier = Y.a_2.d(composer, topRowModifier);
-            composer.Y();
-            if (composer.O) composer.l(nodeFactory); else composer.h0();
-            M.d_2.S(composer, setPolicy, topRowPolicy);
-            M.d_2.S(composer, setLocals, topRowLocals);
-            if (composer.O || !Y1.j_2.a(composer.K(), topRowKey)) o.t_2.f(topRowKey, composer, topRowKey, setKeyHash);
-            M.d_2.S(composer, setModifier, topRowNodeModifier);
+            openNode(composer, topRowPolicy, topRowModifier);
             Object backClick;
             // Opens the group around the back handler. The p(false) right after the handler is
             // resolved closes it.
@@ -203,14 +228,7 @@
             // column node.
             Y.q_2 titleModifier = t.c0_2.a();
             t.t_2 titlePolicy = t.r.a(columnArrangement, columnAlignment, composer, 0);
-            int titleKey = composer.P; M.n0_2 titleLocals = composer.m();
-            Y.q_2 titleNodeModifier = Y.a_2.d(composer, titleModifier);
-            composer.Y();
-            if (composer.O) composer.l(nodeFactory); else composer.h0();
-            M.d_2.S(composer, setPolicy, titlePolicy);
-            M.d_2.S(composer, setLocals, titleLocals);
-            if (composer.O || !Y1.j_2.a(composer.K(), titleKey)) o.t_2.f(titleKey, composer, titleKey, setKeyHash);
-            M.d_2.S(composer, setModifier, titleNodeModifier);
+            openNode(composer, titlePolicy, titleModifier);
             DocumentInfo paragraph = this.paragraph;
             String name = paragraph != null ? paragraph.name : "";
             M.Q0_2 typography = V2_2.a;
@@ -241,16 +259,9 @@
             // The search button exists only for a non-null rendered. Its lambda is stored once with no
             // keys, so it is not rebuilt when isSearching is replaced.
             if (rendered != null) {
-                // The inner group covers only the search handler lookup and is closed by the
-                // p(false) before the control is emitted.
-                composer.U(646455184);
-                Object searchClick = composer.K();
-                if (searchClick == empty) {
-                    searchClick = new ResetStateAction(isSearching, 12);
-                    composer.e0(searchClick);
-                }
-                X1.a_2 onSearchClick = (X1.a_2) searchClick;
-                composer.p(false);
+                // The inner group covers only the search handler lookup. remember closes it before
+                // the control is emitted.
+                X1.a_2 onSearchClick = (X1.a_2) remember(composer, 646455184, () -> new ResetStateAction(isSearching, 12));
                 J.M0_2.d(onSearchClick, null, false, null, null, AttributeDefs.searchIcon, composer, 196614, 30);
             }
             // This p(false) closes the group opened just above. It runs even when rendered is null, so
@@ -283,40 +294,19 @@
 
             // Кнопка меню и выпадающее меню
             u0.G_2 boxPolicy = t.o_2.e(Y.b_2.b, false);
-            int boxKey = composer.P; M.n0_2 boxLocals = composer.m();
-            Y.q_2 boxNodeModifier = Y.a_2.d(composer, baseModifier);
-            composer.Y();
-            if (composer.O) composer.l(nodeFactory); else composer.h0();
-            M.d_2.S(composer, setPolicy, boxPolicy);
-            M.d_2.S(composer, setLocals, boxLocals);
-            if (composer.O || !Y1.j_2.a(composer.K(), boxKey)) o.t_2.f(boxKey, composer, boxKey, setKeyHash);
-            M.d_2.S(composer, setModifier, boxNodeModifier);
-            composer.U(1653486158);
-            Object menuClick = composer.K();
+            openNode(composer, boxPolicy, baseModifier);
             M.c0_2 menuExpandedState = this.menuExpandedState;
             // Both the menu button and the dismiss handler write menuExpandedState. The menu's open
             // state is read back from that same state below.
-            if (menuClick == empty) {
-                menuClick = new ResetStateAction(menuExpandedState, 13);
-                composer.e0(menuClick);
-            }
-            X1.a_2 onMenuClick = (X1.a_2) menuClick;
-            composer.p(false);
+            X1.a_2 onMenuClick = (X1.a_2) remember(composer, 1653486158, () -> new ResetStateAction(menuExpandedState, 13));
             J.M0_2.d(onMenuClick, null, false, null, null, AttributeDefs.menuAction, composer, 196614, 30);
 
             // The value is read in this composition and unboxed. A null stored value would throw
             // NullPointerException.
             boolean menuExpanded = (Boolean) menuExpandedState.getValue();
-            composer.U(1653490575);
-            Object menuDismiss = composer.K();
-            if (menuDismiss == empty) {
-                // The dismiss handler is a separate ResetStateAction on the same holder, built
-                // once with a different number than the menu click.
-                menuDismiss = new ResetStateAction(menuExpandedState, 14);
-                composer.e0(menuDismiss);
-            }
-            X1.a_2 onMenuDismiss = (X1.a_2) menuDismiss;
-            composer.p(false);
+            // The dismiss handler is a separate ResetStateAction on the same holder, built once
+            // with a different number than the menu click.
+            X1.a_2 onMenuDismiss = (X1.a_2) remember(composer, 1653490575, () -> new ResetStateAction(menuExpandedState, 14));
 
             m2.c_2 scope = this.scope;
             String mimeType = this.mimeType;
@@ -340,27 +330,13 @@
             if ((Boolean) isSearching.getValue()) {
                 Y.q_2 searchRowModifier = androidx.compose.foundation.layout.a_2.j(fillWidth, rowPadding, 0.0F, 2);
                 t.b0_2 searchRowPolicy = t.a0_2.b(rowArrangement, rowAlignment, composer, 48);
-                int searchRowKey = composer.P; M.n0_2 searchRowLocals = composer.m();
-                Y.q_2 searchRowNodeModifier = Y.a_2.d(composer, searchRowModifier);
-                composer.Y();
-                if (composer.O) composer.l(nodeFactory); else composer.h0();
-                M.d_2.S(composer, setPolicy, searchRowPolicy);
-                M.d_2.S(composer, setLocals, searchRowLocals);
-                if (composer.O || !Y1.j_2.a(composer.K(), searchRowKey)) o.t_2.f(searchRowKey, composer, searchRowKey, setKeyHash);
-                M.d_2.S(composer, setModifier, searchRowNodeModifier);
-
-                composer.U(646594053);
-                Object closeSearchClick = composer.K();
+                openNode(composer, searchRowPolicy, searchRowModifier);
+
                 M.c0_2 searchQuery = this.searchQuery;
                 M.P0_2 matchCount = this.matchCount;
-                if (closeSearchClick == empty) {
-                    // The close action gets the query, webViewState and match count along with
-                    // isSearching, so closing can reset them together.
-                    closeSearchClick = new UiActionTask(isSearching, searchQuery, webViewState, matchCount, 1);
-                    composer.e0(closeSearchClick);
-                }
-                X1.a_2 onCloseSearch = (X1.a_2) closeSearchClick;
-                composer.p(false);
+                // The close action gets the query, webViewState and match count along with
+                // isSearching, so closing can reset them together.
+                X1.a_2 onCloseSearch = (X1.a_2) remember(composer, 646594053, () -> new UiActionTask(isSearching, searchQuery, webViewState, matchCount, 1));
                 J.M0_2.d(onCloseSearch, null, false, null, null, AttributeDefs.closeSearch, composer, 196614, 30);
 
                 String query = (String) searchQuery.getValue();
@@ -369,30 +345,16 @@
                 // stored.
                 A.m0_2 keyboardOptions = new A.m0_2(0, 0, 3, 119);
 
-                composer.U(646613267);
-                Object searchAction = composer.K();
-                if (searchAction == empty) {
-                    // The keyboard action handler receives only webViewState, not searchQuery.
-                    searchAction = new StateUpdater(webViewState, 1);
-                    composer.e0(searchAction);
-                }
-                X1.c_2 onSearchAction = (X1.c_2) searchAction;
-                composer.p(false);
+                // The keyboard action handler receives only webViewState, not searchQuery.
+                X1.c_2 onSearchAction = (X1.c_2) remember(composer, 646613267, () -> new StateUpdater(webViewState, 1));
 
                 // onSearchAction fills one slot of the keyboard actions, and the other slots are
                 // null.
                 A.l0_2 keyboardActions = new A.l0_2(null, null, onSearchAction, 47);
 
-                composer.U(646600261);
-                Object queryChange = composer.K();
-                if (queryChange == empty) {
-                    // Each typed change goes to searchQuery, and webViewState is passed too. The field
-                    // always shows the current searchQuery.
-                    queryChange = new ValueSetter(0, searchQuery, webViewState);
-                    composer.e0(queryChange);
-                }
-                X1.c_2 onQueryChange = (X1.c_2) queryChange;
-                composer.p(false);
+                // Each typed change goes to searchQuery, and webViewState is passed too. The field
+                // always shows the current searchQuery.
+                X1.c_2 onQueryChange = (X1.c_2) remember(composer, 646600261, () -> new ValueSetter(0, searchQuery, webViewState));
 
                 // The field shows the current query and uses findInDocument as its label text.
                 // Edits reach searchQuery only through onQueryChange.
@@ -406,28 +368,12 @@
                 Y.q_2 matchTextModifier = androidx.compose.foundation.layout.a_2.j(baseModifier, 6, 0.0F, 2);
                 P2_2.b(matchText, matchTextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((U2_2) composer.k(typography)).n, composer, 48, 0, 65532);
 
-                Object previousClick;
-                composer.U(646622612);
-                previousClick = composer.K();
-                if (previousClick == empty) {
-                    previousClick = new ResetStateAction(webViewState, 15);
-                    composer.e0(previousClick);
-                }
-                X1.a_2 onPreviousClick = (X1.a_2) previousClick;
-                composer.p(false);
+                X1.a_2 onPreviousClick = (X1.a_2) remember(composer, 646622612, () -> new ResetStateAction(webViewState, 15));
                 // Previous and next are enabled only while matchCount > 0. Their handlers receive
                 // only webViewState, not currentMatch or matchCount.
                 J.M0_2.d(onPreviousClick, null, ((Number) matchCount.getValue()).intValue() > 0, null, null, AttributeDefs.backFromSearch, composer, 196614, 26);
 
-                composer.U(646627091);
-                Object nextClick;
-                nextClick = composer.K();
-                if (nextClick == empty) {
-                    nextClick = new ResetStateAction(webViewState, 11);
-                    composer.e0(nextClick);
-                }
-                X1.a_2 onNextClick = (X1.a_2) nextClick;
-                composer.p(false);
+                X1.a_2 onNextClick = (X1.a_2) remember(composer, 646627091, () -> new ResetStateAction(webViewState, 11));
                 J.M0_2.d(onNextClick, null, ((Number) matchCount.getValue()).intValue() > 0, null, null, AttributeDefs.nextResult, composer, 196614, 26);
                 // Closes the search row node. The group opened before the if is still open here.
                 composer.p(true);
@@ -446,14 +392,7 @@
                     // 8 is applied.
                     Y.q_2 tabsModifier = androidx.compose.foundation.layout.a_2.i(V.a_2.C(fillWidth, V.a_2.S(composer)), 8, 2);
                     t.b0_2 tabsPolicy = t.a0_2.b(rowArrangement, Y.b_2.q, composer, 0);
-                    int tabsKey = composer.P; M.n0_2 tabsLocals = composer.m();
-                    Y.q_2 tabsNodeModifier = Y.a_2.d(composer, tabsModifier);
-                    composer.Y();
-                    if (composer.O) composer.l(nodeFactory); else composer.h0();
-                    M.d_2.S(composer, setPolicy, tabsPolicy);
-                    M.d_2.S(composer, setLocals, tabsLocals);
-                    if (composer.O || !Y1.j_2.a(composer.K(), tabsKey)) o.t_2.f(tabsKey, composer, tabsKey, setKeyHash);
-                    M.d_2.S(composer, setModifier, tabsNodeModifier);
+                    openNode(composer, tabsPolicy, tabsModifier);
                     composer.U(646637586);
                     final M.c0_2 selectedIndex = this.selectedIndex;
                     // Counts tabs from 0 in list order. That position feeds both the selected flag
